The RCBT classifier always writes its mined rules to a fixed file in the working directory, and there is no command-line option or property to choose another location. Two runs in the same directory overwrite each other's rules, and the rules cannot be kept next to the data they came from. Users should be able to pick the rule file path like the other options. It should round-trip through the option strings and keep today's default.

The classifier keeps its rule file path in ruleFile, initialised to "RCBTrule.dat". That path goes to both native constructTopKRules calls and to classifyUsingTopKRules, and toString reports it. Yet nothing outside the class can change it. setOptions reads only -D, -T, -S, -K, -L and -E. getOptions builds a fixed twelve-slot array of six pairs. There is no getter or setter beside the others. The native routines already take the path as a parameter, so the only gap is on the Java side.

I am adding a -R option that follows the same pattern as -E. setOptions reads it with Utils.getOption('R', options) and assigns ruleFile only when the string is non-empty, so the default stays in place when the flag is absent. getOptions grows to fourteen slots and appends "-R" and ruleFile after the -E pair. The Javadoc above it counts the slots, so it must now say fourteen slots and seven pairs. listOptions gains a matching Option entry so the flag appears in the help text. I am also adding getRuleFile and setRuleFile next to the entropy file accessors. Property editors probably discover settings through such bean accessors, and every other option has them. I considered making the result file configurable as well, but its name is fixed by what the native classifier writes. loadResults even resets resultFile to "ClassifyResult.txt", so it is not a Java-side choice.

Take two examples. Today getOptions returns twelve strings ending in "-E" and "". Afterwards it returns fourteen strings ending in "-E", "", "-R", "RCBTrule.dat". Today, passing "-R", "rules/run1.dat" to setOptions leaves both strings unconsumed in the array, and the runner probably rejects them as unknown. Afterwards ruleFile becomes "rules/run1.dat", which is passed to the native calls and reported by toString.

There are some edge cases. An empty -R value keeps the default, the same as -E and -D. verifyOptions deletes an existing file at ruleFile before mining, so a user-chosen path is cleared first. That is already how the default behaves, and it belongs in the option's meaning. The existing test builds with its own option list and never passes -R, so it keeps the default and behaves as before. No directory is created for the path. If the directory is missing, the native writer fails the same way it would for any bad path, so I am not adding a separate check.

A test should set options including "-R" and a temporary path, then check two things. getRuleFile must return that path, and getOptions must contain "-R" followed by it. Without -R, getOptions must end with "-R", "RCBTrule.dat". A build with a custom path should leave the rule file at that path rather than in the working directory.

@@ -145,6 +145,14 @@
 
 	public void setEntropyFile(String entropyFile) {
 		this.entropyFile = entropyFile;
+	}
+
+	public String getRuleFile() {
+		return ruleFile;
+	}
+
+	public void setRuleFile(String ruleFile) {
+		this.ruleFile = ruleFile;
 	}
 
 	// Invoke the RCBT Algorithm
@@ -444,11 +452,11 @@
 	}
 
 	/**
-	 * Twelve slots hold six flag/value pairs; resize this array when adding an option.
+	 * Fourteen slots hold seven flag/value pairs; resize this array when adding an option.
 	 */
 	public String[] getOptions() {
 		/* Set options as a String array */
-		String[] options = new String[12];
+		String[] options = new String[14];
 
 		int current = 0;
 		options[current++] = "-D";
@@ -463,6 +471,8 @@
 		options[current++] = "" + maxLowerBound;
 		options[current++] = "-E";
 		options[current++] = "" + entropyFile;
+		options[current++] = "-R";
+		options[current++] = "" + ruleFile;
 
 		return options;
 	}
@@ -485,6 +495,8 @@
 				1, "-L <int>"));
 		vector.addElement(new Option("\t Entropy File (not mandatory)", "E",
 				1, "-E <string>"));
+		vector.addElement(new Option("\t Rule File Name (default RCBTrule.dat)",
+				"R", 1, "-R <string>"));
 
 		return vector.elements();
 	}
@@ -531,6 +543,12 @@
 		if (optionString.length() != 0) {
 			entropyFile = optionString;
 		}
+
+		optionString = Utils.getOption('R', options);
+
+		if (optionString.length() != 0) {
+			ruleFile = optionString;
+		}
 	}
 
 	public static void main(String[] args) {
